An existing node cannot take on the look of another node. The only way to copy properties between nodes takes everything at once, so matching one limb's colors to another also overwrites its scale, trapezoid measures, stretch flags and angle lock. It should be possible to apply just the appearance of another node to a Style: its four colors, gradient mode, color, gradient and outline switches, and the hollow circle flag. Everything else about the node must stay untouched, and the colors must be refreshed afterwards. Full copies must keep giving the same values as today.

The full copy reads every property of a source node through its accessors and stores it here. The look of the node is mixed into that list: gradientMode sits between segmentScale and segmentCurvePrecision, the four colors come after the trapezoid values, and the flags that decide how those colors are used are interleaved with useSegmentScale and smartStretch. Nothing in those lines lets a caller ask for the look alone. Someone who wants one limb to match another has to go through the individual color setters and flags and remember all ten values, or accept a full copy that also brings measures and lock state.

The first thing to settle is what counts as appearance. I take the color, gradient, polyfill and outline colors, gradientMode, and the flags useSegmentColor, usePolyfillColor, useGradient, useCircleOutline and circleIsHollow. The flags have to travel with the colors, because a copied gradient color without useGradient would probably never show. I leave useSegmentScale out, since it belongs with segmentScale and changes size. The trapezoid values, the stretch flags and the angle-lock values describe shape or behaviour, so they stay out as well.

Calling the full copy and then restoring the rest is the obvious shortcut, and I reject it. It would need a saved value for every property that should survive, and each property added later would be another one to forget. It would also break the Color contract: the field comment says each Color is allocated once per reset or copy, so a full copy replaces the instances, and anybody holding one from a getter would stop following the node. Matching a look on a live node should write into the Colors it already owns.

So I pull the ten appearance assignments into one private helper, copyAppearanceValues, and have the full copy call it where the color block stands today. A public copyAppearanceFrom calls the same helper and then updateColors. With one list serving both, a new color setting cannot be added to one path and missed in the other. The refresh stays out of the helper because the full copy still has stretch, trapezoid and lock values to read after that point, and its caller probably refreshes once everything is in place. That is worth a quick check.

Take a target with color (0.125, 0.125, 0.125, 1), gradientMode 1, useGradient false and trapezoidThickness1 of 32, and a source with color (1, 0, 0, 1), gradientMode 2, useGradient true and trapezoidThickness1 of 10. Under the present lines a copy gives the red color, mode 2 and useGradient true, but trapezoidThickness1 also becomes 10. With copyAppearanceFrom the target gets the red color, mode 2 and useGradient true, and trapezoidThickness1 stays at 32. A full copy between the same two nodes still ends with 10, as it does now.

The source can be any SceneNode, because the helper uses accessors only. StyleProxy forwards getters such as getColorValue and getGradientMode to its bound style, so a proxy source hands over the look of that style. Passing the node itself, or a proxy of it, is harmless: each Color is set from its own components and each flag from its own value. The helper does rely on the four Colors already being there, which holds for the full copy because they are set in the same place today, and I state the requirement in its comment.

Moving gradientMode and the flags slightly changes the order in which the source is read during a full copy. These are plain reads, so the values that arrive should be the same. SceneNode builds child copies with the copying Style constructor while cloning, and that path should not notice anything. The comment on the Color fields needs a correction, though, since the color setters are no longer the only thing that changes those instances in place.

A test should give source and target different values for everything, apply the appearance, and check that all ten values match while segmentScale, useSegmentScale, stretchy, the trapezoid measures and the lock flags do not move. It should hold the result of getColorValue from before the call and confirm that the same instance now carries the new components, and that changing the source afterwards leaves the target alone. One more case should pin a full copy across both groups. Whether every limb type draws sensibly with every gradientMode still has to be checked, since the mode is taken over as given.

@@ -47,9 +47,9 @@
 			triangleUpsideDown, halfArc;
 
 	/**
-	 * Each Color is allocated once per reset or copy and then changed in place by the color
-	 * setters. A Color returned by a getter therefore follows later changes to this node, until
-	 * the next reset replaces it.
+	 * Each Color is allocated once per reset or full copy and then changed in place by the color
+	 * setters and copyAppearanceFrom. A Color returned by a getter therefore follows later
+	 * changes to this node, until the next reset replaces it.
 	 */
 	private Color circleOutlineColor, gradientColor, polyfillColor, color;
 
@@ -376,8 +376,6 @@
 		// getScale2 pairs with setScaleValue; both use segmentScale.
 		this.segmentScale = o.getScale2();
 
-		this.gradientMode = o.getGradientMode();
-
 		this.segmentCurvePrecision = o.getSegmentCurvePrecision();
 
 		this.trapezoidThickness1 = o.getTrapezoidThickness1();
@@ -386,23 +384,13 @@
 		this.numPolygonVertices = o.getNumPolygonVertices();
 		this.smartStretchMultiplier = o.getSmartStretchMultiplier();
 
-		// These getters return live instances; set copies their components into this node's own
-		// Colors.
-		this.color.set(o.getColorValue());
-		this.gradientColor.set(o.getGradientColor());
-		this.polyfillColor.set(o.getPolyfillColor());
-		this.circleOutlineColor.set(o.getCircleOutlineColorValue());
+		copyAppearanceValues(o);
 
 		this.isStatic = o.isStatic();
 		this.stretchy = o.isStretchy();
 		this.floaty = o.isFloaty();
 
-		this.useSegmentColor = o.isUseSegmentColor();
-		this.usePolyfillColor = o.isUsePolyfillColor();
 		this.useSegmentScale = o.isUseSegmentScale();
-		this.useGradient = o.isUseGradient();
-		this.useCircleOutline = o.isUseCircleOutline();
-		this.circleIsHollow = o.isCircleIsHollow();
 		this.smartStretch = o.isSmartStretch();
 		this.smartStretchResetImpulse = o.isSmartStretchResetImpulse();
 		this.doNotApplySmartStretch = o.isDoNotApplySmartStretch();
@@ -420,6 +408,37 @@
 		this.angleLockIsMainNode = o.isAngleLockIsMainNode();
 	}
 
+	/**
+	 * Takes over only the look of o: the four colors, the gradient mode, the color, gradient and
+	 * outline switches and the hollow flag. Sizes, limb type, stretch and angle-lock values stay
+	 * as they are. The colors are written into the Color instances this node already owns, so
+	 * Colors handed out earlier keep following it.
+	 */
+	public void copyAppearanceFrom(final SceneNode o) {
+		copyAppearanceValues(o);
+		updateColors();
+	}
+
+	/**
+	 * The part of copyValuesFrom that copyAppearanceFrom shares. The four Colors must already be
+	 * allocated, and updateColors is left to the caller.
+	 */
+	private void copyAppearanceValues(final SceneNode o) {
+		// These getters return live instances; set copies their components into this node's own
+		// Colors.
+		this.color.set(o.getColorValue());
+		this.gradientColor.set(o.getGradientColor());
+		this.polyfillColor.set(o.getPolyfillColor());
+		this.circleOutlineColor.set(o.getCircleOutlineColorValue());
+
+		this.gradientMode = o.getGradientMode();
+		this.useSegmentColor = o.isUseSegmentColor();
+		this.usePolyfillColor = o.isUsePolyfillColor();
+		this.useGradient = o.isUseGradient();
+		this.useCircleOutline = o.isUseCircleOutline();
+		this.circleIsHollow = o.isCircleIsHollow();
+	}
+
 	@Override
 	protected short getNumPolygonVertices() {
 		return this.numPolygonVertices;
